Downloads and thumbnail fetches count as successful even when the FTP server's final reply says the transfer did not complete. The album then keeps a truncated video or a broken thumbnail as if it were good. Such transfers should be treated as failures.

In both the video download and the thumbnail fetch, the code reads the data stream until -1, closes the streams and calls transaction.completePendingCommand(). It then ignores the boolean result. Commons Net returns false there when the server's closing reply is negative, for example when the data connection dropped and the server aborted the transfer. A read loop that ends early looks the same as a finished one. So in the download task the bean still gets setLocalSourceFilePath and message 9010, and a truncated file stays on disk. The catch block next to it deletes partial files for exactly this reason. In the thumbnail fetch the bean gets setLocalThumPath pointing at a partial jpg.

An obvious shortcut is to throw an IOException when the result is false and let the existing catch handle it. That is wrong here. The catch calls abort, and abort closes the input stream and then calls completePendingCommand again. That second call would wait for a reply the server has already sent, and the task would hang until the socket times out. So I handle the false result inline. In the download task I delete saveFile, send 9020 for the bean, and continue with the next bean. This is the same result a failed transfer gives today, and the closing 9015 still follows after the loop. In the thumbnail fetch I set the thumbnail path only on a positive reply and otherwise delete imgFile. The bean then still goes on to the ini details and its 9010 message, just as a bean without a .thm file does.

Progress messages 9005 already sent for that transfer stay sent. Callers that track percentages will see progress followed by 9020, which can already happen after an IOException today. The comment above the download's completion call has to say that only a positive reply leads to the local path and 9010.

Example: a 2048-byte video whose data connection drops after 512 bytes, with the server replying 426. Today the caller gets a progress message of 25, then 9010 with a local path to a 512-byte file. With the check, the file is deleted and the caller gets 9020 for that bean. A test should fake completePendingCommand returning false and check that no local path is set, the file is gone, and 9020 arrives without the task blocking.

@@ -236,9 +236,17 @@
                                 inputStream.close();
 
                                 // Completes the transfer with the server after the stream is
-                                // closed; only then does the bean get its local path and the
-                                // success message 9010.
-                                transaction.completePendingCommand();
+                                // closed; only a positive final reply gives the bean its local
+                                // path and the success message 9010.
+                                if (!transaction.completePendingCommand()) {
+                                    // 服务器没有确认传输完成，文件可能不完整，按失败处理
+                                    saveFile.delete();
+                                    Message message = new Message();
+                                    message.what = 9020;
+                                    message.obj = bean;
+                                    handler.sendMessage(message);
+                                    continue;
+                                }
 
                                 long newTime = System.currentTimeMillis();
                                 LogUtils.print("下载完成：", newTime - startTime, saveFile.length());
@@ -442,9 +450,12 @@
                                     fileOutputStream.close();
                                     inputStream.close();
 
-                                    transaction.completePendingCommand();
-
-                                    bean.setLocalThumPath(imgFile.getAbsolutePath());
+                                    if (transaction.completePendingCommand()) {
+                                        bean.setLocalThumPath(imgFile.getAbsolutePath());
+                                    } else {
+                                        // 服务器没有确认传输完成，缩略图可能不完整
+                                        imgFile.delete();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Any exception here, not only I/O, is caught, so the bean
